The update bindings for `ContactData` and `PhoneNumber` are longer and more repetitive than they need to be. Each column in a run of neighbouring text columns gets its own call with its own hand-typed index, and the conversion of a boolean to 1 or 0 is written out again for every boolean column. A mistyped index or a reversed conversion is easy to miss in that wall of lines. Please remove this repetition, with the boolean storage rule stated in one place. Every placeholder must still receive exactly the value it gets today, in the same order.

The two update branches of `bind` hand each column to the statement in a separate call with a literal index. For `ContactData`, indices 3 to 14 are twelve `bindText` calls in a row, from `prefix` to `accountType`, differing only in the number and the property. After `starred` and `displayName` come four booleans at 17 to 20, each with its own `if (...) 1L else 0L`. The `PhoneNumber` update repeats that expression for `isPrimary`, `isBlocked` and `isSelected`.

So the same conversion stands in seven places, and its explanation in only one. The comment about storing booleans as 1 or 0 sits directly above `starred`, which is bound with `toLong()`, and nothing explains the same expression in the `PhoneNumber` branch. The text runs have a different weakness: a duplicated or skipped index among twelve nearly identical lines still compiles, and it would write a value to the wrong column or leave a placeholder unset.

I want two small private helpers, `bindTexts` and `bindFlags`, as extensions on `SQLiteStatement`. Each takes the index of the first placeholder and then the values for consecutive placeholders. The index of each value is `firstIndex + offset`, so a run needs one literal number instead of one per column. The 1 or 0 conversion lives only in `bindFlags`, and its explanation moves there too.

A running counter across the whole `bind` call would remove even more numbers, but I don't want that. The remaining comments speak of index 21 and index 12 for the WHERE id, and explicit positions make those binds easy to check against the SQL. Single columns between the runs, such as `starred` at 15, `displayName` at 16 and `newDataId` at 9, therefore keep their plain calls. A helper that accepts values of any type and picks the bind method at run time would also be shorter, but it would give up the compile-time check that text goes to `bindText` and booleans to `bindLong`.

Take a `PhoneNumber` with label "Home", normalized number "+15550100", `isPrimary` true, `newDataId` 0, `isBlocked` false and `isSelected` true. Today indices 6 and 7 receive the two strings, 8 receives 1, 9 receives 0, 10 receives 0 and 11 receives 1. With the helpers, `bindTexts(6, ...)` fills 6 and 7, `bindFlags(8, ...)` puts 1 at 8, the direct call puts 0 at 9, and `bindFlags(10, ...)` puts 0 at 10 and 1 at 11. These are the same calls with the same arguments in the same order. For a `ContactData` where only `isLastInFavGroup` is true, 17, 18 and 19 receive 0 and 20 receives 1 both before and after, because the second pair starts at 19.

The four contact booleans fall naturally into two pairs, one for the group and one for the favourites group, so I bind them with two calls starting at 17 and 19. `isPrimary` has no boolean neighbour, since `newDataId` sits between it and `isBlocked`. It goes through `bindFlags` with a single value, so that the conversion is written nowhere else.

One risk remains: the arguments of a text run share a type, so swapping two of them still compiles, just as swapping two properties does now. Listing the twelve contact values one per line, in column order, keeps them easy to compare with the SET clause. The values of a run are now read before the first of them is bound, which only matters if a getter has side effects, and for these model classes that is probably never the case. The small array that each helper call creates is a negligible cost next to running an update.

A test should use a recording `SQLiteStatement` and give every text property a distinct value, so that a shift or a swap shows up. It should assert the full list of index and value pairs for both updates, including the id at 21 and 12. Each boolean should also be set to true on its own, which pins it to its own index.

@@ -45,25 +45,25 @@
                 val contactData = entity as ContactData
                 statement.bindLong(1, contactData.id.toLong())
                 statement.bindLong(2, contactData.contactId.toLong())
-                statement.bindText(3, contactData.prefix)
-                statement.bindText(4, contactData.firstName)
-                statement.bindText(5, contactData.middleName)
-                statement.bindText(6, contactData.surname)
-                statement.bindText(7, contactData.suffix)
-                statement.bindText(8, contactData.company)
-                statement.bindText(9, contactData.jobTitle)
-                statement.bindText(10, contactData.photoUri)
-                statement.bindText(11, contactData.thumbnailUri)
-                statement.bindText(12, contactData.ringtone)
-                statement.bindText(13, contactData.accountName)
-                statement.bindText(14, contactData.accountType)
-                // The booleans below are stored as 1 or 0, since SQLite has no boolean type.
+                statement.bindTexts(
+                    3,
+                    contactData.prefix,
+                    contactData.firstName,
+                    contactData.middleName,
+                    contactData.surname,
+                    contactData.suffix,
+                    contactData.company,
+                    contactData.jobTitle,
+                    contactData.photoUri,
+                    contactData.thumbnailUri,
+                    contactData.ringtone,
+                    contactData.accountName,
+                    contactData.accountType,
+                )
                 statement.bindLong(15, contactData.starred.toLong())
                 statement.bindText(16, contactData.displayName)
-                statement.bindLong(17, if (contactData.isFirstInGroup) 1L else 0L)
-                statement.bindLong(18, if (contactData.isLastInGroup) 1L else 0L)
-                statement.bindLong(19, if (contactData.isFirstInFavGroup) 1L else 0L)
-                statement.bindLong(20, if (contactData.isLastInFavGroup) 1L else 0L)
+                statement.bindFlags(17, contactData.isFirstInGroup, contactData.isLastInGroup)
+                statement.bindFlags(19, contactData.isFirstInFavGroup, contactData.isLastInFavGroup)
                 // Index 21 is the WHERE id, bound to the same id as index 1, so the row keeps its
                 // key.
                 statement.bindLong(21, contactData.id.toLong())
@@ -75,12 +75,10 @@
                 statement.bindLong(3, phoneNumber.contact_id.toLong())
                 statement.bindText(4, phoneNumber.value)
                 statement.bindLong(5, phoneNumber.type.toLong())
-                statement.bindText(6, phoneNumber.label)
-                statement.bindText(7, phoneNumber.normalizedNumber)
-                statement.bindLong(8, if (phoneNumber.isPrimary) 1L else 0L)
+                statement.bindTexts(6, phoneNumber.label, phoneNumber.normalizedNumber)
+                statement.bindFlags(8, phoneNumber.isPrimary)
                 statement.bindLong(9, phoneNumber.newDataId.toLong())
-                statement.bindLong(10, if (phoneNumber.isBlocked) 1L else 0L)
-                statement.bindLong(11, if (phoneNumber.isSelected) 1L else 0L)
+                statement.bindFlags(10, phoneNumber.isBlocked, phoneNumber.isSelected)
                 // Index 12 repeats the id for the WHERE clause of this 12-placeholder update.
                 statement.bindLong(12, phoneNumber.id.toLong())
             }
@@ -92,4 +90,14 @@
             }
         }
     }
+
+    /** Binds [values] to consecutive placeholders, the first of them at [firstIndex]. */
+    private fun SQLiteStatement.bindTexts(firstIndex: Int, vararg values: String) {
+        values.forEachIndexed { offset, value -> bindText(firstIndex + offset, value) }
+    }
+
+    /** Like [bindTexts], but stores booleans as 1 or 0, since SQLite has no boolean type. */
+    private fun SQLiteStatement.bindFlags(firstIndex: Int, vararg values: Boolean) {
+        values.forEachIndexed { offset, value -> bindLong(firstIndex + offset, if (value) 1L else 0L) }
+    }
 }
